A screen that shows a cover-up card cannot tell when the user likes it, or when the like service refuses that like, so counters elsewhere go stale. Let code creating a CoverUpViewModel optionally pass onLikeChanged, receiving the cvId and new like state. Existing callers must keep working.

The like handler changes the card optimistically: it sets info.hasLiked to 1, raises info.likeNum by one and calls likeService.like. If the answer has hasError set, it restores prevLiked and prevLikeNum and rebinds the card. All of this stays between the view model and its binding, because the constructor accepts only a ViewDataBinding. A screen that keeps its own total or list of liked cards has no signal to follow.

I add an optional constructor parameter, a function that takes the cvId as an Int and a Boolean. A callback that fires only after the service accepts would be simpler, but it would lag behind the count that this handler has already raised. Reporting both the like and its rollback keeps a listener in step with the card. The parameter defaults to null and comes second, so CoverUpLayoutDelegate, which passes only mBinding, still compiles and gets the same behaviour.

Order matters here. I report true before the request starts, so a rollback can never be reported ahead of the like it undoes. The false report comes after the restored card is rebound, on whichever thread delivers the answer; that is probably the main thread, since the binding is already written there. When the request ends in an exception, the present error handler only prints the stack trace and the card stays liked. I leave that as it is and send no second report, and the parameter's documentation says so.

Take a card with cvId 42 and likeNum 7. Today a like moves likeNum to 8, and a hasError answer puts it back to 7, with nothing outside told of either step. With a listener, the same sequence yields (42, true) and then (42, false), while the counts move exactly as before. A test should pin down that order, a single (42, true) both for a successful answer and for a thrown error, and unchanged card values when no listener is passed.

@@ -15,8 +15,17 @@
 import cn.peldarel.tiaoyin.gallery.databinding.ItemCoverUpCardBinding
 import app.network.HttpClient
 
+/**
+ * @param onLikeChanged optional listener that receives the card's cvId and its new like state:
+ * true as soon as the user likes the card, false when the service answers with an error and the
+ * like is rolled back. A request that ends in an exception leaves the card liked, so it causes no
+ * second call.
+ */
 @SuppressLint("CheckResult")
-class CoverUpViewModel(binding: ViewDataBinding) : BaseViewModel() {
+class CoverUpViewModel(
+    binding: ViewDataBinding,
+    onLikeChanged: ((cvId: Int, liked: Boolean) -> Unit)? = null
+) : BaseViewModel() {
 
     /**
      * The constructor takes a generic binding but casts it, so any binding other than
@@ -52,12 +61,16 @@
                 val prevLikeNum = info.likeNum
                 info.hasLiked = 1
                 info.likeNum += 1
-                likeService.like(info.cvId.toInt()).subscribe({
+                val cvId = info.cvId.toInt()
+                // Reported before the request starts, so a rollback is always reported second.
+                onLikeChanged?.invoke(cvId, true)
+                likeService.like(cvId).subscribe({
                     //点赞完不需要再处理啥
                     if (it.hasError) {
                         info.hasLiked = prevLiked
                         info.likeNum = prevLikeNum
                         this.binding.cvInfo = info
+                        onLikeChanged?.invoke(cvId, false)
                     }
                 },{
                     it.printStackTrace()
